When a section row fails to bind, the errors are hard to act on. A header, value or title id that points at something other than a TextView fails with a bare cast error that names neither the id nor the layout. The same happens when the root is not a LinearLayout. If the missing id has no resource name, the lookup that builds the "missing view" message throws its own exception, which hides the real problem. Asking to attach with a null parent inflates the row and then fails with an unexplained null pointer.

Every one of these failures should say what went wrong and where.

Today bind looks up three TextViews in a fixed order: featureArticleHeader, then featureArticleValue, then sectionTitle. Between the second and third lookup it casts the root to LinearLayout. Each lookup goes through ViewBindings.findChildViewById, which is generic. The result is assigned straight to a TextView local, so the only type check is the implicit cast at that assignment. If a layout variant puts an ImageView under featureArticleHeader, bind fails with a ClassCastException. Its text comes from the runtime and names two classes, but not the id or the layout. The explicit root cast behaves the same way for a root of another type.

The missing-view path has a subtler weakness. After a break out of missingId, bind calls rootView.getResources().getResourceName(id) to build the message. Two of the three ids come from vspringboard.aafp.activity.R, not the app's own R. If one of them cannot be resolved by the root's Resources, getResourceName throws Resources.NotFoundException. That exception replaces the intended "Missing required view with ID:" NullPointerException, so the caller learns that a name lookup failed, not that a view is missing.

In inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The row is inflated with a null parent and then parent.addView throws a plain NullPointerException. That looks like a bug inside the binding, not a misuse by the caller.

I fix these where they arise rather than wrapping bind in a catch-all. A try/catch around the whole body would turn every failure into one generic message and lose the distinction between "missing" and "wrong type". That distinction is the useful part.

For the lookups I add a small private helper, findTextView. It takes the child as a plain View, returns null when it is absent, and returns the TextView when the type is right. Otherwise it throws a ClassCastException naming the id, the actual class and the expected android.widget.TextView. I keep ClassCastException as the type because that is what callers get today for this case; only the message improves. A null result still breaks out of missingId exactly as before, so the order in which problems are reported does not change.

The root cast becomes an instanceof check. When it fails, it throws a ClassCastException naming the layout and the root's actual class. It stays in the same position, after the value lookup and before the title lookup, so a row missing its header still reports the header first, as now. I rewrite the comment above it to match.

For names, I add a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. The missing-view message keeps its exact prefix, so only the unresolvable case changes. The type-mismatch message in findTextView uses the same helper. This needs an import of android.content.res.Resources.

In inflate I reject attachToParent with a null parent up front with an IllegalArgumentException. The check runs before inflating, so no work is wasted and the message says exactly what was wrong. Callers that pass a parent, or that pass false, behave as before. I update the inflate comment and the class header comment to describe the new failures.

Some examples. Take a root that is a FrameLayout holding all three TextViews. Today bind passes both lookups and then throws the runtime's cast message about FrameLayout and LinearLayout, with nothing about this row. With the change, it throws "Root view of audiobook_section_item is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Take a LinearLayout root where the featureArticleValue id has no name in the root's resources and the view is absent. Today the break reaches getResourceName, and a Resources.NotFoundException escapes. With the change, the message becomes "Missing required view with ID: 0x" followed by the id's hex digits, and the exception is the NullPointerException callers already expect for a missing view.

Tests should pin down four cases:
- a wrong-typed header, checking the ClassCastException message contains the resource name and the actual class;
- a non-LinearLayout root that also lacks featureArticleHeader, which must still report the missing header first;
- an unresolvable id, which must yield the hex form inside a NullPointerException;
- inflate with attachToParent true and a null parent, which must throw IllegalArgumentException without calling the inflater.

A normal row must still bind with sectionItem and getRoot returning the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds a section row with a LinearLayout root, exposed again as sectionItem, and three TextViews
- * beneath it. inflate inflates the layout and passes its root to bind. bind checks the header,
- * value and title in that order and throws a NullPointerException naming the first one it cannot
- * find. The root cast sits between the lookups but cannot break out of them.
+ * beneath it. inflate inflates the layout and passes its root to bind, and rejects a request to
+ * attach without a parent. bind checks the header, value and title in that order and throws a
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming a view
+ * or root of the wrong type. The root check sits between the lookups but cannot break out of them.
+ * Ids that have no resource name are reported in hex.
  */
 package vml.aafp.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,12 @@
   @NonNull
   public static AudiobookSectionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A non-null parent supplies layout parameters; when attachToParent is true, parent must be
-    // non-null.
+    // A non-null parent supplies layout parameters; attaching needs a parent, so that case is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach audiobook_section_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.audiobook_section_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,23 +88,27 @@
     missingId: {
       // Read from the app's own R class; the other two ids come from vspringboard.aafp.activity.R.
       id = R.id.featureArticleHeader;
-      TextView featureArticleHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView featureArticleHeader = findTextView(rootView, id);
       if (featureArticleHeader == null) {
         break missingId;
       }
 
       id = vspringboard.aafp.activity.R.id.featureArticleValue;
-      TextView featureArticleValue = ViewBindings.findChildViewById(rootView, id);
+      TextView featureArticleValue = findTextView(rootView, id);
       if (featureArticleValue == null) {
         break missingId;
       }
 
-      // A direct cast, not a lookup; a root of another type throws a ClassCastException before
-      // sectionTitle is checked.
+      // A type check, not a lookup; a root of another type throws a ClassCastException naming
+      // its class before sectionTitle is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of audiobook_section_item is a "
+            + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+      }
       LinearLayout sectionItem = (LinearLayout) rootView;
 
       id = vspringboard.aafp.activity.R.id.sectionTitle;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView sectionTitle = findTextView(rootView, id);
       if (sectionTitle == null) {
         break missingId;
       }
@@ -105,8 +116,35 @@
       return new AudiobookSectionItemBinding((LinearLayout) rootView, featureArticleHeader,
           featureArticleValue, sectionItem, sectionTitle);
     }
-    // Resolves the failing id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing id to its full resource name, or its hex form, for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the TextView with the given id, or null when there is none. A view of another type
+   * throws a ClassCastException naming the id and the class that was found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected android.widget.TextView");
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Names an id for error messages, falling back to hex when the root's resources cannot
+   * resolve it, so the original failure is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
